When a Baidu feed ad request returns, the batch fetched for one position id is spread across every waiting Baidu ad item in the ad map, whatever position those items belong to. One slot's ads end up in another slot's items and drain the wrong cache. Those other items are then marked loaded, so their own requests never go out. A failed request likewise marks every waiting item loaded without an ad. Ads for a position should only go to items of that position, and a result or failure should only affect those items. The feed path and the video path both need this.

Today getAd reads the position id from the requesting item's ext and asks the per-position cache for that id. The callback, though, calls putAd with only the emitted Vector. putAd then walks the whole ad map and fills every BdAdItem whose entity is null, one ad each in map iteration order. The position id that made the request never reaches putAd, so it cannot tell which items the batch belongs to. The video path has the same shape: getAdForVideo asks the cache for the caller's pId, and putAdForVideo again fills every waiting item in the map.

The damage is larger than a misplaced ad. The Vector is the cache's own list, and remove(0) takes from its front, so an item of position p2 that picks up an ad from p1's batch drains p1's cache. After that the item's UUID goes into mLoadedAds and setLoadAdSuccess is called. When that p2 item later asks for its own ad, getAd finds its UUID in mLoadedAds and returns without a request. It keeps showing an ad that was fetched for a different slot. The log line already hints at the mismatch: it prints getListSize for the item's own posId, which need not be the cache the ad was just taken from.

The error path makes this worse. onError calls putAd(null), and putAd marks every waiting item loaded and successful even when the list is empty. So one failed request for p1 locks out every waiting item of every position until destroy clears the list.

Here is a concrete case. The map holds item A at position "p1" and item B at "p2", both with no entity, and A calls getAd. The p1 cache holds two ads. Today A and B each get one p1 ad, the p1 cache ends at zero, and B never requests from p2. After the fix, A gets one p1 ad and the p1 cache keeps one. B is not touched, so its own getAd goes to p2 as intended. If the p1 request fails instead, today both A and B become loaded without an ad. After the fix only A does.

The fix is to carry the requested position id into the fill step and skip items of other positions. In getAd, the pid local becomes final so the anonymous observer can pass it to putAd in both onNext and onError. In getAdForVideo, the pId parameter becomes final for the same reason and goes to putAdForVideo. Marking the parameter final does not change the method's signature for callers or for the interface.

While threading the id through, I merge putAd and putAdForVideo. Their bodies are the same loop and differ in only two ways. The video version skips an item that is already marked successful when no ad is left, and the two post different event actions. Putting the position check into both copies would double the copying. So both become thin wrappers over one fill method. It takes the position id, the list, a flag for the video skip rule and the event action. The event strings stay exactly as they are, since the feed page and the video listener probably match on them.

The skip rule has to stay exactly as it was. The old video condition is entity null and (not loaded-success or list not empty). In the shared method it becomes a continue when the flag is set, the item is already successful and no ad is left. With the flag off, as on the feed path, nothing extra is skipped, which is today's putAd behaviour.

Matching the position lives in a small static helper. It returns false when the requested id is null, or when the item has no ad info or no ext, and otherwise compares the id with the ext's posId using equals. I call getAdInfo and getExt the same way getAd already does when it guards them with ObjUtils.isEmpty. The requested id is checked with a plain null test, so no empty-string value is relied on. An item without ext was a latent crash before, because the old log line dereferenced getAdInfo().getExt() on any item that got an ad. Now such an item is simply never matched.

The size log now reads getListSize(pid), the cache the ad was actually taken from. For every item that passes the match this is the same as the item's own posId, so the line prints the same number it would have for a same-position item.

There is one point to check. In the video path the pId comes from the caller, not from the item. The old putAdForVideo logged each item's ext posId, so video items probably do carry ad info and ext. But I still have to confirm that their ext posId equals the pId the repository passes for them. If it does not, video items would stop being filled. In that case the match for the video path would need the caller's id stored on the item. The feed path has no such doubt, because the pid is read from the same ext field the match compares.

A related edge case is getAd with an ext whose posId is null. The cache is asked for null, and no item can match a null id, so nothing is filled and the requester is not marked loaded. It can request again later. I prefer that to today's behaviour, where a null-position result fills and locks every waiting item.

Things that stay the same: the requester still needs no special treatment, because it matches its own position by construction. Items of the same position are still filled in map iteration order, one ad each, until the batch runs out. A same-position item the batch does not reach is still marked loaded without an entity on the feed path. mLoadedAds bookkeeping, putAdItem and sendFeedEvent are called in the same order as before. destroy is untouched. The file header and the comments beside the callbacks currently say that every waiting item is filled, so they need rewording to say the fill is limited to the requested position.

A test should set up two waiting items with different position ids, emit a two-ad list for the first id, and check four things: only the first item gets an entity and an event, the list keeps one ad, the second item's UUID is not in the loaded list, and a following getAd for the second item subscribes to its own cache. A second case should emit an error for the first id and check that the second item stays unloaded. A third case, on the video path, should check that an already-successful item with no ad left gets no second event, to pin the preserved skip rule.

@@ -1,9 +1,11 @@
 /*
  * Asks the shared per-position cache for ads and fills the waiting ad items in the global ad map.
  * getAd and getAdForVideo skip any item whose UUID is already recorded as loaded, subscribe to the
- * cache, and pass the emitted Vector, or null on error, to putAd or putAdForVideo. Those walk each
- * BdAdItem in the ad map that has no ad entity, give it the next ad from the Vector, record its
- * UUID, store it back and post an event. The UUID list keeps an item from being requested twice.
+ * cache for one position id, and pass that id with the emitted Vector, or null on error, to putAd
+ * or putAdForVideo. Those walk each BdAdItem in the ad map that has no ad entity and whose ext
+ * position id equals the requested one, give it the next ad from the Vector, record its UUID,
+ * store it back and post an event. Items of other positions are left for their own requests. The
+ * UUID list keeps an item from being requested twice.
  */
 package com.meltezo.model.data.ad.baidu.remote;
 
@@ -43,7 +45,7 @@
                 && !ObjUtils.isEmpty(itemBean.getAdInfo().getExt())) {
             boolean load = mLoadedAds.contains(itemBean.getUUID());
             if (!load) {
-                String pid = itemBean.getAdInfo().getExt().getPosId();
+                final String pid = itemBean.getAdInfo().getExt().getPosId();
                 int position = itemBean.getPos();
                 CLog.d("tracer getAd:", "getFeedBdAd load position --> " + position);
                 BdAdRemoteDataSource.getInstance()
@@ -54,14 +56,14 @@
                             public void onNext(Vector<NativeResponse> baiduAdList) {
                                 // The emitted Vector is the cache's own, so the ads handed out
                                 // here are also removed from the cache.
-                                putAd(baiduAdList);
+                                putAd(pid, baiduAdList);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error passes null, so the waiting items are still marked
-                                // loaded, only without an ad.
-                                putAd(null);
+                                // An error passes null, so the waiting items of this position are
+                                // still marked loaded, only without an ad.
+                                putAd(pid, null);
                             }
 
                             @Override
@@ -73,9 +75,10 @@
     }
 
     @Override
-    public void getAdForVideo(BdAdItem bdAdItem, String appId, String pId) {
+    public void getAdForVideo(BdAdItem bdAdItem, String appId, final String pId) {
         // appId and pId come from the caller rather than from the item's ad info, and the app id
-        // also replaces the one held by the cache.
+        // also replaces the one held by the cache. Only items whose ext position id equals pId
+        // are filled from the result.
         boolean load = mLoadedAds.contains(bdAdItem.getUUID());
         if(!load){
             int position = bdAdItem.getPos();
@@ -87,12 +90,12 @@
                         @Override
                         public void onNext(Vector<NativeResponse> baiduAdList) {
                             //返回广告
-                            putAdForVideo(baiduAdList);
+                            putAdForVideo(pId, baiduAdList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            putAdForVideo(null);
+                            putAdForVideo(pId, null);
                         }
 
                         @Override
@@ -108,67 +111,64 @@
         mLoadedAds.clear();
     }
 
-    private void putAd(List<NativeResponse> baiduAdList) {
-        ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
-        // Every BdAdItem without an ad entity is filled, not only the one that made the request.
-        // Each gets one ad, in map iteration order, until the batch runs out: a batch of 2 with 3
-        // waiting items leaves the third with no entity.
-        for (String key : mPosAdMap.keySet()) {
-            IAd feedAdItem = mPosAdMap.get(key);
+    private void putAd(String pid, List<NativeResponse> baiduAdList) {
+        // Only BdAdItems of the requested position without an ad entity are filled. Each gets one
+        // ad, in map iteration order, until the batch runs out: a batch of 2 with 3 waiting items
+        // of that position leaves the third with no entity, marked loaded so later getAd calls
+        // skip it.
+        fillWaitingItems(pid, baiduAdList, false, "feed/FeedPageFragment/ad_pos_update");
+    }
+
+    private void putAdForVideo(String pid, List<NativeResponse> baiduAdList) {
+        // Unlike putAd, items already marked loaded are skipped when there is no ad left to give
+        // them, and the event is the video update action.
+        fillWaitingItems(pid, baiduAdList, true, "com.huoguo.browser.AD_VIDEO_UPDATE_ACTION");
+    }
+
+    private void fillWaitingItems(String pid, List<NativeResponse> baiduAdList,
+                                  boolean skipLoadedWithoutAd, String action) {
+        ConcurrentHashMap<String, IAd> adMap = AdManager.getInstance().getAdMap();
+        for (String key : adMap.keySet()) {
+            IAd feedAdItem = adMap.get(key);
             if (ObjUtils.isNotEmpty(feedAdItem) && feedAdItem instanceof BdAdItem) {
-                BdAdItem baiduItem = (BdAdItem) feedAdItem;
-                if (baiduItem.getAdEntity() == null) {
-                    if (ObjUtils.isNotEmpty(baiduAdList)) {
-                        if(mLoadedAds.contains(baiduItem.getUUID())){
-                            mLoadedAds.remove(baiduItem.getUUID());
-                        }
-                        // remove(0) takes ads from the front of the shared Vector, so the size
-                        // logged after it shows what the cache has left.
-                        NativeResponse baiduAd = baiduAdList.remove(0);
-                        CLog.d("tracer getAdSize :", "bd ad size : " + BdAdRemoteDataSource.getInstance().getListSize(baiduItem.getAdInfo().getExt().getPosId()));
-                        baiduItem.setAdEntity(baiduAd);
+                BdAdItem bdItem = (BdAdItem) feedAdItem;
+                // Items of other positions wait for their own request and cache.
+                if (bdItem.getAdEntity() != null || !isSamePos(pid, bdItem)) {
+                    continue;
+                }
+                boolean hasAd = ObjUtils.isNotEmpty(baiduAdList);
+                if (skipLoadedWithoutAd && bdItem.isLoadAdSuccess() && !hasAd) {
+                    continue;
+                }
+                if (hasAd) {
+                    if(mLoadedAds.contains(bdItem.getUUID())){
+                        mLoadedAds.remove(bdItem.getUUID());
                     }
-                    // This runs even when no ad was left, so the item is marked loaded and
-                    // successful without an entity, and later getAd calls skip it.
-                    mLoadedAds.add(baiduItem.getUUID());
-                    baiduItem.setLoadAdSuccess();
-                    CLog.d("tracer", "get Bd ad putAd ++ : " + mLoadedAds.contains(baiduItem.getUUID()));
-                    AdManager.getInstance().putAdItem(baiduItem);
-                    // Each filled or marked item is stored back in the ad map and announced by a
-                    // feed event.
-                    FeedManager.sendFeedEvent("feed/FeedPageFragment/ad_pos_update", baiduItem);
+                    // remove(0) takes ads from the front of the shared Vector, so the size
+                    // logged after it shows what the cache of this position has left.
+                    NativeResponse bdAd = baiduAdList.remove(0);
+                    CLog.d("tracer getAdSize :", "bd ad size : " + BdAdRemoteDataSource.getInstance().getListSize(pid));
+                    bdItem.setAdEntity(bdAd);
                 }
+                // This runs even when no ad was left, so the item is marked loaded and
+                // successful without an entity.
+                mLoadedAds.add(bdItem.getUUID());
+                bdItem.setLoadAdSuccess();
+                CLog.d("tracer", "get Bd ad putAd ++ : " + mLoadedAds.contains(bdItem.getUUID()));
+                AdManager.getInstance().putAdItem(bdItem);
+                // Each filled or marked item is stored back in the ad map and announced by the
+                // given event.
+                FeedManager.sendFeedEvent(action, bdItem);
             }
         }
     }
 
-    private void putAdForVideo(List<NativeResponse> baiduAdList) {
-        ConcurrentHashMap<String, IAd> mAdMap = AdManager.getInstance().getAdMap();
-        for (String key : mAdMap.keySet()) {
-            IAd feedAdItem = mAdMap.get(key);
-            if (ObjUtils.isNotEmpty(feedAdItem) && feedAdItem instanceof BdAdItem) {
-                BdAdItem bdItem = (BdAdItem) feedAdItem;
-                // Unlike putAd, items already marked loaded are skipped when there is no ad left
-                // to give them.
-                if (bdItem.getAdEntity() == null
-                        && (!bdItem.isLoadAdSuccess() || ObjUtils.isNotEmpty(baiduAdList))) {
-                    if (ObjUtils.isNotEmpty(baiduAdList)) {
-                        if(mLoadedAds.contains(bdItem.getUUID())){
-                            mLoadedAds.remove(bdItem.getUUID());
-                        }
-                        NativeResponse ksAd = baiduAdList.remove(0);
-                        CLog.d("tracer getAdSize :", "bd ad size : " + BdAdRemoteDataSource.getInstance().getListSize(bdItem.getAdInfo().getExt().getPosId()));
-                        bdItem.setAdEntity(ksAd);
-                    }
-                    mLoadedAds.add(bdItem.getUUID());
-                    bdItem.setLoadAdSuccess();
-                    CLog.d("tracer", "get Bd ad putAd ++ : " + mLoadedAds.contains(bdItem.getUUID()));
-                    AdManager.getInstance().putAdItem(bdItem);
-                    // Apart from the skip rule above, this matches putAd except for the event,
-                    // which here is the video update action.
-                    FeedManager.sendFeedEvent("com.huoguo.browser.AD_VIDEO_UPDATE_ACTION", bdItem);
-                }
-            }
+    private static boolean isSamePos(String pid, BdAdItem bdItem) {
+        if (pid == null
+                || ObjUtils.isEmpty(bdItem.getAdInfo())
+                || ObjUtils.isEmpty(bdItem.getAdInfo().getExt())) {
+            return false;
         }
+        return pid.equals(bdItem.getAdInfo().getExt().getPosId());
     }
 }
